A "*ALL" compile run is meant to survive a bad module, but today it does not. If reconverting one module fails, the whole run stops and the remaining modules are never compiled. The same happens when the generated=false check cannot resolve a library. Such a stop also leaves the conversion log handler unclosed and leaves the caller's module reference holding the last module's name instead of "*ALL". The same handler leak happens when a single named module is missing. Each module should be handled on its own, and the run should always finish cleanly.

The program has two ways to run. For a single name it looks up the module, can call the converter, and then compiles. For "*ALL" it walks every module in the library. Inside that loop it can skip modules whose compiled class is marked generated=false, it can call XMIModuleConverter once per module, and then it calls compileModule. The file header promises that one failure does not end the "*ALL" loop. That promise is only kept inside compileModule, which catches OperatingSystemMessageException and writes a "30" record.

The conversion step has no such protection. The loop calls programManager.callProgram directly, and main is annotated @SneakyThrows. Any failure from the converter therefore leaves the while loop, leaves the try-with-resources, and leaves main. Every module after the failing one is neither converted nor compiled. Take a run over a library with modules ABC and DEF, with conversion set to YES, where the converter fails on ABC. Today DEF is never touched. With the change, ABC's failure goes to the job log as "Conversion failed for module ABC: " plus the exception text. ABC is not compiled, and DEF is converted and compiled as usual.

The same escape has two side effects. First, logHandler.close() is the last statement of main and is not in a finally block. Any exception that leaves the method skips it. That includes the deliberate throw in the single-module branch when moduleReader.lookup returns null, so even a plain "module not found" leaks the handler. Second, the loop borrows the caller's ModuleRef. It evals each module name into module.name so the converter sees one module, and nothing ever puts "*ALL" back. The builder passes its own module object into this program, together with log, conversion, libraryTo, format and generated. After a run, that object probably holds whatever module was processed last. If the run stopped early, it holds the name of the module that failed.

I wrap the whole body of main, after the handler is built, in try/finally, and close the handler in the finally. Both branches then release it, including the path that throws the source-not-found message. I keep the order of the existing steps, the exceptions thrown, and the elapsed-time line on standard output exactly as they are.

For the shared ModuleRef I keep using it, because the converter takes a ModuleRef and the code already builds the argument array from the caller's object and log. Building a fresh ModuleRef would need a constructor or factory this file never uses, and I do not want to guess at one. Instead I remember the trimmed name before the loop and eval it back in a finally attached to the try-with-resources. In the "*ALL" branch that trimmed name is "*ALL", so the caller gets "*ALL" back however the loop ends, whether normally, after a skipped module, or on an exception from the iterator.

Conversion moves into a small helper that calls the converter and returns true, or catches the failure, writes it to the job log with jobLogManager.error, and returns false. The helper catches Exception rather than OperatingSystemMessageException. I cannot be sure what callProgram declares, and a catch of Exception compiles whatever it declares. It also covers runtime failures inside the called program, which would otherwise end the run just the same. compileSource already uses this broad catch around loading and generating, so it fits the file.

When the helper returns false, the loop skips compileModule for that module. Compiling after a failed reconversion would turn a stale or half-written XMI into Java and store a "_linked.xmi" beside it. That would hide the failure behind output that looks fresh. The user asked for conversion first, so a module whose conversion did not succeed should not be compiled.

I considered recording the failure through the log handler, as compileModule does for code "30". That code is documented as the compile-failure code, though, and the converter probably keeps its own records. Writing a made-up code into the shared log would be guessing at a stored format. The job log is where compileModule already reports errors, so that is where conversion failures go.

The single-module branch keeps calling the converter directly. There, a failure should still reach the caller exactly as it does today, because there is no loop to protect and the caller asked for that one module. Only the handler close is added around it.

The generated=false check is the other way the loop can die. generatedFalse looks up module.library.trimR(), the raw library parameter, through a reader opened over Scope.LIBRARY_LIST, and then calls getPackageURI on the result with no null check. If the parameter is a special value that the module reader resolves but that is not itself a library name, the lookup probably returns null. The NullPointerException then ends the run before any module is compiled. The check is about where the module's generated class lives, and that is the module's own library. createJavaFile already resolves exactly that with libraryManager.getLibraryReader(job).lookup(module.getLibrary()). I do the same in generatedFalse and drop the parameters it no longer needs, so the method now takes only the module.

When the module's library cannot be resolved at all, I return false. The module is then not treated as generated=false and goes on to compile. If something is really wrong there, the failure surfaces through compileSource as a proper compile message and "30" record. That is better than silently skipping the module or ending the run. Once the check no longer uses the library-list reader, the libraryReader local in main and the Scope import have no remaining use, so both go. The comment describing that reader goes too.

The comments need mending to match. The file header now says that conversion failures as well as compile message exceptions are caught per module, that a module whose conversion fails is not compiled, and that the module reference and handler are restored and closed however the run ends. The loop comment no longer claims that module.name stays changed after the first iteration. The javadoc on generatedFalse now says which library it consults and what happens when that library is missing. The worked example there still holds, because the package URI is still the library's package URI.

A test should pin down four things. First, in a "*ALL" run where the converter throws for the first of two modules, the second is still converted and compiled, the first gets no compile call, and the job log holds the conversion error. Second, after any "*ALL" run, including one whose iterator throws, module.name reads "*ALL" again. Third, the log handler's close is called both after a normal run and after the single-module not-found exception. Fourth, with ignoreGeneratedFalse set to NO and a module whose library lookup yields null, the module is processed rather than crashing the run.

@@ -4,8 +4,11 @@
  * first by calling the converter program. The module's "<name>.xmi" child entry is then loaded,
  * linked through the compiler manager and saved back beside it as "<name>_linked.xmi". Generated
  * Java, formatted if asked, is written into the target library's project. One conversion log
- * handler is shared across all modules and records compile failures under code "30". Message
- * exceptions are caught per module, so one failure does not end the "*ALL" loop.
+ * handler is shared across all modules and records compile failures under code "30". Failures
+ * while converting a module, and message exceptions while compiling it, are caught per module, so
+ * one failure does not end the "*ALL" loop; a module whose conversion fails is not compiled. The
+ * caller's module reference gets its original name back and the log handler is closed however the
+ * run ends.
  */
 package com.telbetix.erp.mu.conv.api;
 
@@ -47,7 +50,6 @@
 import org.telbetix.sys.il.data.annotation.Program;
 import org.telbetix.sys.il.memo.QResourceManager;
 import org.telbetix.sys.il.memo.QResourceReader;
-import org.telbetix.sys.il.memo.Scope;
 import org.telbetix.sys.os.core.OperatingSystemException;
 import org.telbetix.sys.os.core.OperatingSystemMessageException;
 import org.telbetix.sys.os.core.QExceptionManager;
@@ -105,53 +107,73 @@
 			@DataDef(length = 1) QEnum<YesNo, QCharacter> format,
 			@DataDef(length = 1) QEnum<YesNo, QCharacter> ignoreGeneratedFalse) {
 
-		// This reader searches the job's library list and is used only by generatedFalse to find
-		// the module's library.
-		QResourceReader<QLibrary> libraryReader = resourceManager.getResourceReader(job, QLibrary.class,
-				Scope.LIBRARY_LIST);
 		QResourceReader<QModule> moduleReader = resourceManager.getResourceReader(job, QModule.class,
 				module.library.trimR());
 
 		MUConversionLogHandler logHandler = conversionService.buildConversionLogHandler(job);
 
-		if (module.name.trimR().equals("*ALL")) {
-
-			long timeIni = System.currentTimeMillis();
-
-			try (QObjectIterator<QModule> modules = moduleReader.find(null)) {
-				while (modules.hasNext()) {
-					QModule qModule = modules.next();
-					// The generated=false check runs only when ignoreGeneratedFalse is NO;
-					// otherwise every module is processed.
-					if (ignoreGeneratedFalse.asEnum().equals(YesNo.NO) && generatedFalse(qModule, libraryReader, module.library.trimR()))
-						continue;
-					if (conversion.asEnum().equals(YesNo.YES)) { 
-						// The shared ModuleRef is overwritten with each module's name so the
-						// converter receives a single module rather than "*ALL". After the first
-						// iteration module.name no longer holds "*ALL".
-						module.name.eval(qModule.getName());
-						programManager.callProgram(job, XMIModuleConverter.class, new QData[] { module, log });
+		try {
+			if (module.name.trimR().equals("*ALL")) {
+
+				// The caller's ModuleRef is borrowed to hand each module name to the converter and
+				// gets its original name back when the loop ends, however it ends.
+				String requestedName = module.name.trimR();
+				long timeIni = System.currentTimeMillis();
+
+				try (QObjectIterator<QModule> modules = moduleReader.find(null)) {
+					while (modules.hasNext()) {
+						QModule qModule = modules.next();
+						// The generated=false check runs only when ignoreGeneratedFalse is NO;
+						// otherwise every module is processed.
+						if (ignoreGeneratedFalse.asEnum().equals(YesNo.NO) && generatedFalse(qModule))
+							continue;
+						if (conversion.asEnum().equals(YesNo.YES)) {
+							// The shared ModuleRef carries each module's name so the converter
+							// receives a single module rather than "*ALL". A module whose
+							// conversion fails is not compiled and the loop moves on.
+							module.name.eval(qModule.getName());
+							if (!convertModule(qModule, module, log))
+								continue;
+						}
+						compileModule(qModule, log.asEnum(), logHandler, libraryTo.trimR(), format);
 					}
-					compileModule(qModule, log.asEnum(), logHandler, libraryTo.trimR(), format);
+				} finally {
+					module.name.eval(requestedName);
 				}
-			}
-			long timeEnd = System.currentTimeMillis();
-			// Elapsed milliseconds for the whole loop go to standard output, not to the job log.
-			System.out.println("Total time: " + (timeEnd - timeIni));
-		} else {
-			// A missing single module raises the source-not-found convert message with the module
-			// name as argument, before anything is converted or compiled.
-			QModule qModule = moduleReader.lookup(module.name.trimR());
-			if (qModule == null) {
-				throw exceptionManager.prepareException(job,
-						ExceptionHelper.getConvertMessage(new SourceFileNotFoundException("")),
-						new String[] { module.name.trimR() });
-			}
-			if (conversion.asEnum().equals(YesNo.YES))
-				programManager.callProgram(job, XMIModuleConverter.class, new QData[] { module, log });
-			compileModule(qModule, log.asEnum(), logHandler, libraryTo.trimR(), format);
-		}
-		logHandler.close();
+				long timeEnd = System.currentTimeMillis();
+				// Elapsed milliseconds for the whole loop go to standard output, not to the job log.
+				System.out.println("Total time: " + (timeEnd - timeIni));
+			} else {
+				// A missing single module raises the source-not-found convert message with the
+				// module name as argument, before anything is converted or compiled.
+				QModule qModule = moduleReader.lookup(module.name.trimR());
+				if (qModule == null) {
+					throw exceptionManager.prepareException(job,
+							ExceptionHelper.getConvertMessage(new SourceFileNotFoundException("")),
+							new String[] { module.name.trimR() });
+				}
+				if (conversion.asEnum().equals(YesNo.YES))
+					programManager.callProgram(job, XMIModuleConverter.class, new QData[] { module, log });
+				compileModule(qModule, log.asEnum(), logHandler, libraryTo.trimR(), format);
+			}
+		} finally {
+			// The handler is released even when a missing module or a failed call ends the run.
+			logHandler.close();
+		}
+	}
+
+	/**
+	 * Calls the converter for one module of a "*ALL" run. A failure is written to the job log and
+	 * reported back as false so that the caller can skip the module and carry on with the next.
+	 */
+	private boolean convertModule(QModule qModule, ModuleRef module, QEnum<YesNo, QCharacter> log) {
+		try {
+			programManager.callProgram(job, XMIModuleConverter.class, new QData[] { module, log });
+			return true;
+		} catch (Exception e) {
+			jobLogManager.error(job, "Conversion failed for module " + qModule.getName() + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -287,9 +309,13 @@
 	/**
 	 * Returns true only when the module's generated class loads and its Module annotation says
 	 * generated is false. A class that does not load, or one without the annotation, yields false.
-	 */
-	private boolean generatedFalse(QModule qModule, QResourceReader<QLibrary> libraryReader, String library ) {
-		QLibrary libraryMod = libraryReader.lookup(library);
+	 * The package comes from the library the module itself lives in; when that library cannot be
+	 * resolved the module is not treated as generated=false.
+	 */
+	private boolean generatedFalse(QModule qModule) {
+		QLibrary libraryMod = libraryManager.getLibraryReader(job).lookup(qModule.getLibrary());
+		if (libraryMod == null)
+			return false;
 		String pathURI = libraryMod.getPackageURI().toString().replaceAll("/", ".") + "module.gen/";
 		URI packageURI = libraryMod.getPackageURI().resolve(qModule.getPackageInfoURI());
 		// Worked example: package URI "com/x/", package-info URI "mod" and module "ABC" give
